The About screen numbers its menu entries and developer credits by hand inside one long concatenated string. This has already gone wrong: the fourth developer is listed as "3." again. Every addition or removal of a menu entry or a credit means renumbering the following lines by hand, so the mistake can easily happen again. The screen should keep its current wording and layout, but the numbering should always run in order and be derived from the entries themselves. Maintaining the text should then mean editing a list of entries rather than a chain of escaped newlines.

Today onCreate sets the text view's content to a single string literal joined with plus signs. Every numbered line carries its number inside the literal: "\n\n1.Timimg", "\n\n2.Stops", "\n\n3.Track" for the menus, and "\n1. ", "\n2. ", "\n3. ", "\n3. " for the credits. The last credit repeats "3.", so the screen shows two third developers and no fourth. The cause is structural. The numbers are typed by hand and sit next to the text they number, and nothing ties them to the position of the entry.

I want the content held as data and the formatting done once. I'll add three constants. INTRO holds the opening sentence. MENU_ITEMS holds the three menu descriptions without their numbers, and DEVELOPERS holds the four credit lines without their numbers. A private buildAboutText method then walks each array and prefixes entry i with i + 1. onCreate shrinks to a single setText(buildAboutText()). Adding a fifth developer then means adding one array element, and the number follows from its position.

I considered moving the text into string resources, since the header comment points out that none is used. That would change where the text lives, but the numbering would still be typed by hand inside a resource. It also means more than one file for what should stay a one-file change. Keeping the tables in the class fixes the real weakness and keeps the comment's claim true: nothing comes from resources or the database. I'll reword that comment to say the text is assembled from the tables and that those tables are what to edit. The inline comment about one compile-time string becomes false, so it goes with the old block.

The output has to match the present text exactly, apart from the numbering fix. So the builder keeps the same separators. Menu entries get "\n\n", then the number, then "." with no space, as in "1.Timimg". Credits get "\n", the number, then ". " with a space. The headings "\nApp has three menu as follows: " and "\n\nDeveloped by " keep their trailing spaces. The closing note and the final "\n\n" stay as they are. I'm deliberately leaving the wording alone, including "Timimg" and "three menu", so the only visible difference is the corrected number. One edge case remains: "three" is still a literal, so it has to be edited by hand if MENU_ITEMS ever changes length. Writing the count as a digit would change the wording, which this task doesn't ask for.

Take the credits as an example. Under the present lines the tail before the note reads "\n3. Developer Three, Org C [...]\n3. Developer Four, Org D [...]". Under the new lines the loop produces "\n3. Developer Three, Org C [...]\n4. Developer Four, Org D [...]". For the menus, the first entry yields "\n\n1.Timimg :- This link provide time table for all available routes." both before and after, byte for byte. An empty array would simply emit its heading with nothing under it, which is acceptable for a static screen.

Nothing outside the text changes. The toolbar setup, the back navigation with CLEAR_TOP and SINGLE_TOP, and the package-private fields toolbar and textView keep their names. MainActivity still starts InfoActivity by class, and the Robolectric test still builds it with setup(), so both keep working. The new members are private static final, so no caller can come to depend on them. StringBuilder comes from java.lang, so no import is needed.

A test should build the activity as the existing test does and read the text view. It should assert that the text contains "\n4. Developer Four" and does not contain "\n3. Developer Four". It should also check that the menu lines still read "\n\n1.Timimg", "\n\n2.Stops" and "\n\n3.Track", and that the text ends with the note followed by "\n\n". That pins the exact spacing the builder has to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about screen: a toolbar titled "About App" with a back arrow, and a text view
- * filled with a description built in code. Nothing is read from the database or from string
- * resources, so changing the text means editing the string here.
+ * filled with a description assembled in code from the menu and developer tables below, which
+ * number their entries automatically. Nothing is read from the database or from string
+ * resources, so changing the text means editing those tables here.
  */
 package com.gartario.citybusinfo;
 
@@ -15,6 +16,20 @@
 
 public class InfoActivity extends AppCompatActivity
 {
+    private static final String INTRO = "App is developed for the benefit of general public.";
+    // Entries are listed without numbers; buildAboutText numbers them by position.
+    private static final String[] MENU_ITEMS = {
+            "Timimg :- This link provide time table for all available routes.",
+            "Stops :- This show all the routes of the buses in Gartario city.",
+            "Track :- Only active buses will display here, and on clicking will take to LIVE movement of the bus."
+    };
+    private static final String[] DEVELOPERS = {
+            "Developer One, Org A [developer.one@mail.example]",
+            "Developer Two, Org B [developer.two@mail.example]",
+            "Developer Three, Org C [developer.three@mail.example]",
+            "Developer Four, Org D [developer.four@mail.example]"
+    };
+
     Toolbar toolbar;
     TextView textView;
 
@@ -44,19 +59,26 @@
 
 
         textView = (TextView)findViewById(R.id.text_view);
-        // This is one string joined at compile time, and the newlines put each menu item and each
-        // credit on its own line.
-        textView.setText("App is developed for the benefit of general public." +
-                "\nApp has three menu as follows: " +
-                "\n\n1.Timimg :- This link provide time table for all available routes."+
-                "\n\n2.Stops :- This show all the routes of the buses in Gartario city."+
-                "\n\n3.Track :- Only active buses will display here, and on clicking will take to LIVE movement of the bus."+
-                "\n\nDeveloped by " +
-                "\n1. Developer One, Org A [developer.one@mail.example]" +
-                "\n2. Developer Two, Org B [developer.two@mail.example]" +
-                "\n3. Developer Three, Org C [developer.three@mail.example]" +
-                "\n3. Developer Four, Org D [developer.four@mail.example]" +
-                "\nNote:You should enable Your Location in your mobile and require Internet access this app."+
-                "\n\n");
+        textView.setText(buildAboutText());
+    }
+
+    // Joins the tables into the displayed text, putting each menu item and each credit on its
+    // own line and numbering them from 1 in table order.
+    private String buildAboutText()
+    {
+        StringBuilder builder = new StringBuilder(INTRO);
+        builder.append("\nApp has three menu as follows: ");
+        for (int i = 0; i < MENU_ITEMS.length; i++)
+        {
+            builder.append("\n\n").append(i + 1).append(".").append(MENU_ITEMS[i]);
+        }
+        builder.append("\n\nDeveloped by ");
+        for (int i = 0; i < DEVELOPERS.length; i++)
+        {
+            builder.append("\n").append(i + 1).append(". ").append(DEVELOPERS[i]);
+        }
+        builder.append("\nNote:You should enable Your Location in your mobile and require Internet access this app.");
+        builder.append("\n\n");
+        return builder.toString();
     }
 }
